The collapse/expand toggle can only be customized properly when its images all have the same size. Its size comes from the collapsed image alone, so a larger expanded image does not get enough room. The image shown when the division is not collapsible is always derived from the expanded one, and a single tooltip serves every state.

Style authors should be able to use images of different sizes, supply their own image for the non-collapsible state, and give each state its own tooltip. The space taken should not depend on the state, with smaller images centered in it. Toggles with same-size images and a single tooltip must look and behave as they do now.

The toggle has three visible states: collapsed, expanded, and disabled when the division is not collapsible. The class lets the images for the first two be replaced, but the rest of the code still treats them as a matched pair. The comments on `collapsedImage` and `expandedImage` say so outright: one assumes equal widths, the other equal heights. Nothing in the setters checks or enforces that, so it is a trap for anyone who supplies their own artwork.

The cause is in `layoutContent`. It sets `width` and `height` from `collapsedImage` only, and `paintContent` then draws whichever image applies at 0, 0. Take a collapsed image of 9 by 9 and an expanded image of 13 by 7. Today the content is laid out as 9 by 9 in every state. The expanded image starts at the left edge and needs 4 more pixels than were reserved, so it is either cut off or painted over its neighbour, depending on clipping I would have to check. It also sits at the top of the area, not in the middle.

The fix is to measure every image that can be shown and keep the greatest width and the greatest height. With the same two images the area becomes 13 by 9. The collapsed image is drawn at x = (13 - 9) / 2 = 2 and y = 0, and the expanded one at x = 0 and y = (9 - 7) / 2 = 1. Both fit, and the arrow turns around roughly the same centre.

One alternative is to size the gadget from the image of the current state. I reject it because the toggle would then change size at each click, and whatever is laid out next to it would shift. Today the size does not depend on the state, and that is worth keeping. Another alternative is to scale the images to a common size, but small arrow icons scale badly and the author chose those sizes on purpose.

Centering needs to know the area that layout reserved. I could read `width` and `height` back in `paintContent`, but this gadget is a styled `Box`, and the box probably adds margins, borders or padding to those fields once the content is laid out. If so, centering on them would push the image off. I therefore remember the measured area in two private fields, `imageAreaWidth` and `imageAreaHeight`, which hold exactly what `layoutContent` computed.

When the images have the same size, both offsets are 0 and the drawing call gets the same coordinates as today. With two 9 by 9 images, the area is 9 by 9 and (9 - 9) / 2 is 0 on each axis. That covers the default configuration, provided the two bundled arrows really match as the present comments claim.

An image can also be replaced between a layout and the next paint. If the new one is bigger than the remembered area, the subtraction goes negative, so I clamp each offset at 0 and the image starts at the origin as it does now. The right size follows with the next layout. The setters do not trigger a layout today and I leave that alone.

Null needs some care because `paintContent` skips drawing when the selected image is null. Someone may call `setExpandedImage(null)` to show nothing while expanded, and today layout never looks at that image. Now that it is measured, I only measure it when it is not null. The collapsed image is measured unconditionally, as before, so nothing changes there.

For the disabled state, the image always comes from `ImageResource.createDisabledImage(expandedImage)`. That is a sensible default but gives no say to an author whose arrow looks poor when greyed. I add `setDisabledImage` and `getDisabledImage`, backed by a field separate from the lazily built `disabledImage`. The separation matters: the collapsed and expanded setters reset `disabledImage` to null, and an image chosen explicitly must survive that. Passing null to the new setter returns to the derived image, and the getter returns null in that case so that a caller can tell the two apart.

The custom disabled image takes part in the measurement only when `hideWhenDisabled` is false, since it is never drawn otherwise. Reserving room for it then would waste space. A hidden toggle still reserves the room of the other two images, as the existing comment says of the collapsed image. I do not measure the derived image, because it should have the same size as the expanded image it is made from; building it during layout would also give up its laziness.

Tooltips have a similar gap. `getToolTip` returns the one `toolTip` whatever the state, so a text such as "Click to collapse" is wrong half of the time. I add a collapsed, an expanded and a disabled tooltip, each optional, and `getToolTip` picks by the same `COLLAPSIBLE` and `COLLAPSED` bits that painting uses. If the tooltip for the state is null, the general one is returned. With "Fold or unfold" set through `setToolTip` and "Unfold" set for the collapsed state, today's code returns "Fold or unfold" when collapsed; the new code returns "Unfold" there and "Fold or unfold" elsewhere.

A hidden toggle is a small corner case. The disabled tooltip describes something that is drawn, so when `hideWhenDisabled` is true and the division is not collapsible I ignore it and fall back to the general tooltip, which is what is returned today. I considered returning null there, but that would alter what existing configurations get.

Everything existing callers rely on keeps its signature. `ToggleCollapsedVP` extends this class and the collapsible division's view calls `updateState` on it; neither needs to know about the new properties. The only change they could notice without using the new setters is the larger area and the centered drawing when the two images differ in size, which is the point. The class comment and the two field comments about equal sizes have to change as well, since they would otherwise state a restriction that no longer exists.

Tests should pin the 9 by 9 and 13 by 7 case: a content size of 13 by 9 in all three states, with the drawing offsets above. They should also check that equal sizes still draw at 0, 0, that a null expanded image lays out to the collapsed size, that a custom disabled image survives `setExpandedImage`, and that it adds no room when the toggle is hidden. For tooltips, one case per state plus the fallback and the hidden case is enough.

@@ -22,14 +22,19 @@
    arrow pointing right (the collapsed image) - "collapsed-right.*" - and when
    expanded by an arrow pointing down (the expanded image) - "expanded-down.*".
    When the enclosing division is not collapsible, a disabled version of the
-   expanded image is displayed, unless this gadget is configured to be hidden
-   in that case.
+   expanded image, or the image specified using {@link #setDisabledImage}, is
+   displayed, unless this gadget is configured to be hidden in that case.
+
+   <p>These images may have different sizes. Enough space for any of them is
+   reserved whatever the state of the division, and the displayed image is
+   centered in this space.
+
+   <p>Each of these states may have its own tooltip.
 */
 public class ToggleCollapsed extends Box {
     /**
        The image displayed when the division is collapsed.
-       <code>getImageWidth(collapsedImage)</code> is assumed to be equal to
-       <code>getImageWidth(expandedImage)</code>.
+       Its size may be different from the size of <code>expandedImage</code>.
     */
     private Image collapsedImage =
 	ImageResource.get(ToggleCollapsed.class,
@@ -37,22 +42,44 @@
 
     /**
        The image displayed when the division is expanded.
-       <code>getImageHeight(expandedImage)</code> is assumed to be equal to
-       <code>getImageHeight(collapsedImage)</code>.
+       Its size may be different from the size of <code>collapsedImage</code>.
     */
     private Image expandedImage =
 	ImageResource.get(ToggleCollapsed.class,
 			  "expanded-down.png");
 
     /**
-       Lazily created disabled version of <code>expandedImage</code>.
+       Lazily created disabled version of <code>expandedImage</code>. Not used
+       when <code>customDisabledImage</code> is set.
     */
     private Image disabledImage = null;
 
     /**
-       Tooltip associated with this <code>ToggleCollapsed</code>.
+       The image explicitly specified for a division which is not collapsible.
+       <code>null</code> means: use <code>disabledImage</code>.
+    */
+    private Image customDisabledImage = null;
+
+    /**
+       Tooltip associated with this <code>ToggleCollapsed</code>. Used for all
+       the states which do not have a tooltip of their own.
     */
     private String toolTip;
+
+    /**
+       Tooltip specific to the collapsed state. May be <code>null</code>.
+    */
+    private String collapsedToolTip;
+
+    /**
+       Tooltip specific to the expanded state. May be <code>null</code>.
+    */
+    private String expandedToolTip;
+
+    /**
+       Tooltip specific to the disabled state. May be <code>null</code>.
+    */
+    private String disabledToolTip;
 
     /**
        Indicates whether this <code>ToggleCollapsed</code> must be hidden when
@@ -74,6 +101,13 @@
 
     private final static int COLLAPSIBLE = (1 << 0);
     private final static int COLLAPSED = (1 << 1);
+
+    /**
+       Size of the area reserved for the images by the last layout. The
+       displayed image is centered in this area.
+    */
+    private int imageAreaWidth;
+    private int imageAreaHeight;
 
     private final static MenuSpec MENU_SPEC1 =
 	new MenuSpec(null,
@@ -141,8 +175,8 @@
     */
     public void setCollapsedImage(Image image) {
 	collapsedImage = image;
-	// Clearing the cache makes paintContent build the disabled image again from the current
-	// expanded image.
+	// Clearing the cache makes paintContent build the derived disabled image again from the
+	// current expanded image, the next time it needs one.
 	disabledImage = null;
     }
 
@@ -170,16 +204,89 @@
     }
 
     /**
-       Sets tooltip associated with this <code>ToggleCollapsed</code>.
+       Sets image displayed when assigned element is not collapsible. This
+       image is not affected by {@link #setExpandedImage}.
+       @param image new disabled image; <code>null</code> to use a disabled
+       version of the expanded image, which is the default.
+    */
+    public void setDisabledImage(Image image) {
+	customDisabledImage = image;
+    }
+
+    /**
+       Returns image specified using {@link #setDisabledImage};
+       <code>null</code> if a disabled version of the expanded image is used.
+    */
+    public Image getDisabledImage() {
+	return customDisabledImage;
+    }
+
+    /**
+       Sets tooltip associated with this <code>ToggleCollapsed</code>. It is
+       used for all the states which do not have a tooltip of their own.
        @param toolTip new tooltip.
     */
     public void setToolTip(String toolTip) {
 	this.toolTip = toolTip;
     }
 
+    /**
+       Sets tooltip used when assigned element is collapsed.
+       @param toolTip new tooltip; <code>null</code> to use the general one.
+    */
+    public void setCollapsedToolTip(String toolTip) {
+	collapsedToolTip = toolTip;
+    }
+
+    /**
+       Returns tooltip specific to the collapsed state, if any.
+    */
+    public String getCollapsedToolTip() {
+	return collapsedToolTip;
+    }
+
+    /**
+       Sets tooltip used when assigned element is collapsible and expanded.
+       @param toolTip new tooltip; <code>null</code> to use the general one.
+    */
+    public void setExpandedToolTip(String toolTip) {
+	expandedToolTip = toolTip;
+    }
+
+    /**
+       Returns tooltip specific to the expanded state, if any.
+    */
+    public String getExpandedToolTip() {
+	return expandedToolTip;
+    }
+
+    /**
+       Sets tooltip used when this <code>ToggleCollapsed</code> is displayed
+       disabled. Ignored when it is hidden in that case.
+       @param toolTip new tooltip; <code>null</code> to use the general one.
+    */
+    public void setDisabledToolTip(String toolTip) {
+	disabledToolTip = toolTip;
+    }
+
+    /**
+       Returns tooltip specific to the disabled state, if any.
+    */
+    public String getDisabledToolTip() {
+	return disabledToolTip;
+    }
+
     @Override
     public String getToolTip(int x, int y) {
-	return toolTip;
+	String stateToolTip = null;
+	if ((state & COLLAPSIBLE) != 0) {
+	    stateToolTip = ((state & COLLAPSED) != 0) ?
+		collapsedToolTip : expandedToolTip;
+	} else if (!hideWhenDisabled) {
+	    stateToolTip = disabledToolTip;
+	}
+
+	return (stateToolTip != null) ? stateToolTip : toolTip;
     }
 
     /**
@@ -226,10 +333,29 @@
     @Override
     public void layoutContent(int widthFromParent, int heightFromParent,
 			      boolean refresh) {
-	// Only the collapsed image is measured, since both images are assumed to have the same size. A
-	// hidden gadget still reserves this space.
+	// All the images which may be displayed are measured, whatever the current state, so toggling
+	// the division does not change the size of this gadget. A hidden gadget still reserves the space
+	// needed by the collapsed and expanded images.
 	width = ImageResource.getImageWidth(collapsedImage);
 	height = ImageResource.getImageHeight(collapsedImage);
+
+	if (expandedImage != null) {
+	    width = Math.max(width,
+			     ImageResource.getImageWidth(expandedImage));
+	    height = Math.max(height,
+			      ImageResource.getImageHeight(expandedImage));
+	}
+
+	// The derived disabled image is not measured: it is made from the expanded image.
+	if (customDisabledImage != null && !hideWhenDisabled) {
+	    width = Math.max(width,
+			     ImageResource.getImageWidth(customDisabledImage));
+	    height = Math.max(height,
+			      ImageResource.getImageHeight(customDisabledImage));
+	}
+
+	imageAreaWidth = width;
+	imageAreaHeight = height;
 
 	CollapsibleDivision division = findCollapsibleDivision();
 	// State is refreshed only during layout, so painting shows the division's state as of the last
@@ -277,18 +403,25 @@
 		image = expandedImage;
 	    }
 	} else if (!hideWhenDisabled) {
-	    // The disabled image is created once and reused until setCollapsedImage or
+	    // The derived disabled image is created once and reused until setCollapsedImage or
 	    // setExpandedImage clears it.
-	    if (disabledImage == null) {
+	    if (customDisabledImage == null && disabledImage == null) {
 		disabledImage =
 		    ImageResource.createDisabledImage(expandedImage);
 	    }
 
-	    image = disabledImage;
+	    image = (customDisabledImage != null) ?
+		customDisabledImage : disabledImage;
 	}
 
 	if (image != null) {
-	    ImageResource.drawImage(g, image, 0, 0);
+	    // An image set after the last layout may be larger than the reserved area. In that case, it
+	    // is drawn at the origin.
+	    int imageX = Math.max(0,
+		(imageAreaWidth - ImageResource.getImageWidth(image)) / 2);
+	    int imageY = Math.max(0,
+		(imageAreaHeight - ImageResource.getImageHeight(image)) / 2);
+	    ImageResource.drawImage(g, image, imageX, imageY);
 	}
     }
 
